A screen that opens the place picker gets back only the chosen place, and nothing at all when the user leaves without choosing. A screen with several place fields or a list of rows therefore has to remember by itself which one it asked for.

Let the caller send a bundle of its own under the extra "callerExtras" and get it back unchanged under the same key, both with a chosen place and with a cancelled pick, including after the picker has been recreated. Callers that send no such extra must get exactly the results they get today.

Today the picker's whole answer is built in Result: it creates an empty Intent, copies the entries of data into it, sets RESULT_OK and finishes. Nothing the caller put on the launching intent takes part in that. On the other way out, onCreate sets no result before it comes to the saved-state check, so a user who presses Back leaves the caller with the platform's default, RESULT_CANCELED and a null data intent.

That is enough for a screen with a single place field. It is awkward for a screen that opens the picker from one of several rows, because the answer does not say which row it belongs to. The request code of startActivityForResult helps when there are a few fixed fields, but it is one integer and a poor carrier for something like a record key. Otherwise the caller has to hold the pending row in a field and save that itself in case it is recreated while the picker is on top.

The launching intent already stays with the picker for its whole life, and the platform hands it back to a recreated activity. So the simplest source for the echo is getIntent() at the moment an answer is built. I see no need for a field in this class or for anything in onSaveInstanceState.

I want the caller's data nested under one key, "callerExtras", and not spread over the top level of the answer. Copying every launching extra back would be shorter, but it would mix "from" and the caller's own keys with the entries describing the place, and existing callers would start to see extras they never had. A nested bundle is opt-in and keeps the two sets apart. A public constant, EXTRA_CALLER_EXTRAS, gives callers the key without retyping it.

Both ways out need the same starting point, so newAnswer builds an Intent that holds the caller's bundle if there is one. Result then puts the place on top of it. The order matters in one corner: if a place bundle ever carried an entry named "callerExtras", putting the place last lets that entry win, so no part of the chosen place is lost. I think a clash is unlikely, but losing the place would be the worse outcome.

The cancelled case has to be set up early, because Back simply finishes the activity with whatever result is set by then. I do it in onCreate through prepareCancelledAnswer, and it has to come before the savedInstanceState check. A recreated activity is a new object with no result set, and that check returns at once for it, so placing the call lower would drop the echo after a rotation. A later call to Result replaces the prepared answer, since the last setResult before finish is the one that counts.

Take a caller that sends "callerExtras" holding row = 3. If the user picks a place and Result receives a bundle with the entry city = "X", the present code returns RESULT_OK with city only; the new code returns RESULT_OK with city = "X" and a "callerExtras" bundle in which row is 3. If the user presses Back instead, the present code gives RESULT_CANCELED with null data, and the new code gives RESULT_CANCELED with an intent holding just that bundle.

Callers that do not send the extra keep what they have. For them newAnswer returns an empty Intent, so Result produces the same extras as before, and prepareCancelledAnswer sets nothing, which leaves the cancelled data null and not merely empty. That distinction is worth keeping, as a caller may well test data for null. An empty bundle does count as sent and comes back empty. The city fragment hands its bundle to Result through getActivity(), and since the method's name and parameter stay the same, that call needs no change.

Tests should pin down four things: a choice with the extra returns both the place entries and the nested bundle; Back with the extra returns RESULT_CANCELED and the bundle; Back after a recreation does the same; and without the extra, a choice returns only the place entries while a cancelled pick still has null data. A fifth small case can pass a place bundle that itself contains "callerExtras" and check that its entry is the one returned. The comments on the class and on Result also have to mention the echo, because they describe the answer as the place alone.

@@ -3,6 +3,9 @@
  * opens the province list in province mode, and 2 opens the city list for the province named in
  * the extras. Any other value, including a missing extra read as 0, opens the province list in
  * AccurateSearch mode. Result ends the activity and returns a bundle to the caller.
+ *
+ * A caller may also send a bundle of its own in the extra "callerExtras". It comes back unchanged
+ * under the same key, whether the user chooses a place or leaves without choosing.
  */
 package com.lannoren.app.view.citylist;
 
@@ -17,6 +20,12 @@
 import com.lannoren.app.view.citylist.fragment.FragmentProvince;
 
 public class SelectPlace extends Activity {
+	/**
+	 * Optional bundle extra that the picker does not read but returns with its answer, so that a
+	 * caller can tell which of its fields or rows the answer belongs to.
+	 */
+	public static final String EXTRA_CALLER_EXTRAS = "callerExtras";
+
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 
@@ -24,6 +33,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pinming);
+		// Comes before the check below, as a recreated activity starts without a result.
+		prepareCancelledAnswer();
 		// A recreated activity gets its fragment back from the saved state.
 		if (savedInstanceState != null) {
 			return;
@@ -62,16 +73,41 @@
 
 	}
 
+	/**
+	 * Sets what the caller receives if the user leaves without choosing. A caller that sent no
+	 * bundle keeps the default result, which has no data at all.
+	 */
+	private void prepareCancelledAnswer() {
+		Intent answer = newAnswer();
+		if (answer.hasExtra(EXTRA_CALLER_EXTRAS)) {
+			setResult(RESULT_CANCELED, answer);
+		}
+	}
+
+	/** Creates an answer that holds the caller's own bundle, or nothing if none was sent. */
+	private Intent newAnswer() {
+		Intent answer = new Intent();
+		Bundle callerExtras = getIntent().getBundleExtra(EXTRA_CALLER_EXTRAS);
+		if (callerExtras != null) {
+			answer.putExtra(EXTRA_CALLER_EXTRAS, callerExtras);
+		}
+		return answer;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
-	/** Hands the chosen place back to the screen that opened the picker. */
+	/**
+	 * Hands the chosen place back to the screen that opened the picker, together with the bundle
+	 * that screen sent in EXTRA_CALLER_EXTRAS, if any.
+	 */
 	public void Result(Bundle data) {
 		// putExtras copies the bundle's entries into a new intent, which the caller receives with
-		// RESULT_OK once finish closes this screen.
-		setResult(RESULT_OK, new Intent().putExtras(data));
+		// RESULT_OK once finish closes this screen. The place goes in last, so that its entries
+		// win if one of them has the same key.
+		setResult(RESULT_OK, newAnswer().putExtras(data));
 		finish();
 	}
 }
